On the home screen, tapping "my itinerary" while logged out opens the login screen. After a successful login the user lands back on the home screen with nothing opened and has to find and tap the itinerary row again. The itinerary should open by itself once the login that this tap started succeeds. Backing out of the login screen should leave the home screen as it is. The request should also survive the home screen being recreated while the login screen is on top. Logged-in taps and the flight row should behave as they do now.

In onClick, the llHomeItinerary case checks AccountManager.getInstance().isLoggedIn(). When the user is logged in it calls openPage(true), which fetches GlobalParams and starts WebActivity with jcMyTripUrl. When the user is logged out it only starts LoginActivity through IntentUtils, and the reason for going there is forgotten at that moment. Nothing in this class connects the later login back to the row that was tapped.

The only reaction to a login is onLoginEvent. It calls showLogin, which rewrites mTvLogin with the user's name. So the user comes back to a home screen whose header now shows the name, and the itinerary they asked for is not open. They have to repeat the tap. This is a real gap in the screen's own flow: the login was only a step toward the itinerary.

Take a logged-out user who taps the itinerary row and then logs in. Today the sequence is LoginActivity, then the LoginEvent, then the header showing the name, then nothing more. With the change, the tap sets a pending flag before starting LoginActivity. When the home screen resumes, it sees the flag, clears it, finds isLoggedIn() true and calls openPage(true). The success callback then opens WebActivity with globalParams.jcMyTripUrl. Now take the same tap followed by a press of back on the login screen. Today nothing happens. With the change, onResume clears the flag, finds isLoggedIn() false and does nothing, so the result is the same as today.

The obvious place to continue the request would seem to be onLoginEvent, because it already runs whenever a login happens. I decide against that. The event is posted while the login screen is still on top and this activity is stopped. Starting WebActivity from there would race with the login screen finishing. openPage would also call bindToLifecycle while the activity is in a background state, not in the resumed state that a normal tap has. There is a second problem: LoginEvent also arrives for logins started from the header row, and those must not open anything. So onLoginEvent keeps doing only what it does now. I add a comment there saying why the continuation waits for the resume.

Another option would be to start the login screen for a result and react in onActivityResult. That would require the login screen to set a result. That is a change to another class, and IntentUtils probably has no variant for it. A boolean that is checked on resume keeps the whole feature inside this class. It also relies on something that can be checked at the moment of resume: whether AccountManager now reports a logged-in user.

I move the itinerary branch out of the switch into a small private method, openItinerary. A logged-in tap clears the flag and calls openPage(true), exactly as before. A logged-out tap sets mPendingItinerary to true and starts LoginActivity, as before. The switch case shrinks to a single call, so the row's id and the flight, menu and header branches are untouched.

A second method, resumePendingItinerary, is called from a new onResume override after super.onResume(). It returns at once when nothing is pending. Otherwise it clears the flag first and only then checks the login state. Clearing the flag in both outcomes is the important part. A request must never outlive the single return from the login screen it was made for. Otherwise backing out, then logging in much later from the header, would open the itinerary without warning.

onResume also runs on the very first start and on every later return from WebActivity. In all of those cases the flag is false, so nothing changes for them. A tap while already logged in also sets the flag to false. That makes the later resume after WebActivity closes a no-op even if an older request had been left behind.

Recreation is the edge case that makes a plain field insufficient. While the login screen is on top, the system may destroy this stopped activity, either for a configuration change or to reclaim memory. It then rebuilds the activity when the user comes back. A field would come back as false and the request would be lost silently. So I save the flag in an onSaveInstanceState override under a private key constant. initView reads it from savedInstanceState when that bundle is not null. initView probably receives the bundle that onCreate was given, since its parameter carries that name. That still has to be checked in the base class. The restore happens before the first onResume, so a restored request is carried out on the same return as an unrecreated one.

Calling openPage from onResume gives the request the same lifecycle binding as a tap, because both run while the activity is resumed. The openPage comment already says that a reply arriving after the screen closes opens nothing, and that stays true. The comment also says GlobalParams are fetched "on every tap", which would become inaccurate, so I reword it to include the resumed itinerary request. The class comment at the top describes what the rows do. I extend it by one sentence about the remembered itinerary tap so that it stays a truthful summary.

The flight row needs no login and keeps calling openPage(false) directly. The header row keeps opening MyAccountActivity or LoginActivity according to the login state at click time. A login started from the header never sets the flag, so it never leads to the itinerary. The menu dialog and the language handler are untouched. The only change callers can notice is the new behaviour after a logged-out itinerary tap. Code elsewhere in the program that starts this activity does so without extras, and it keeps working as before.

The new overrides, onResume and onSaveInstanceState, both call super first. This keeps whatever BaseActivity does in them. That matters most for lifecycle tracking, which bindToLifecycle probably depends on. Both methods are protected in Activity, so overriding them as protected is valid whatever BaseActivity declares, unless it made them final, which is unlikely.

A test should cover several cases. A logged-out itinerary tap followed by a successful login and a resume must start WebActivity with jcMyTripUrl. The same tap followed by a resume without a login must start nothing and leave the flag cleared. A further resume after a later login from the header must also start nothing. A logged-in tap must still open the itinerary immediately. Finally, saving the instance state with a pending request, recreating the activity and resuming it after a login must still open the itinerary. That last case is what shows the saved key and the restore in initView match.

@@ -1,9 +1,10 @@
 /*
  * Home screen that acts on the clicked view's id. The login row opens the account or login screen
  * depending on AccountManager's state, and the menu row opens a dialog. The flight and itinerary
- * rows fetch GlobalParams and open its url in WebActivity. Between the register in initView and
- * the unregister in onDestroy, login and language events rewrite the header text through
- * showLogin.
+ * rows fetch GlobalParams and open its url in WebActivity. An itinerary tap made while logged out
+ * sends the user to log in and is carried out on the next return here if the login succeeded.
+ * Between the register in initView and the unregister in onDestroy, login and language events
+ * rewrite the header text through showLogin.
  */
 package com.drabevo.jcairlines.ui;
 
@@ -41,6 +42,18 @@
      */
     TextView mTvLogin;
 
+    /**
+     * Key under which a pending itinerary request survives this activity being recreated while
+     * the login screen is on top.
+     */
+    private static final String STATE_PENDING_ITINERARY = "state_pending_itinerary";
+
+    /**
+     * Set when the itinerary row sent the user to the login screen. The next onResume either opens
+     * the itinerary, if the login went through, or forgets the request.
+     */
+    private boolean mPendingItinerary;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
@@ -52,6 +65,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A request made before the activity was recreated is still owed to the user, and is read
+        // back before the first onResume looks at it.
+        if (savedInstanceState != null) {
+            mPendingItinerary = savedInstanceState.getBoolean(STATE_PENDING_ITINERARY, false);
+        }
         // Registering comes before showLogin so that events posted from now on reach this screen.
         // It must be matched by the unregister in onDestroy, or the bus keeps delivering to a
         // destroyed activity.
@@ -82,6 +100,18 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingItinerary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ITINERARY, mPendingItinerary);
     }
 
     /**
@@ -102,18 +132,43 @@
                 openPage(false);
                 break;
             case R.id.llHomeItinerary:
-                // My itinerary needs a login first.
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    openPage(true);
-                } else {
-                    IntentUtils.startActivity(mContext, LoginActivity.class);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Fetches GlobalParams on every tap instead of caching them. bindToLifecycle ties the
+                openItinerary();
+                break;
+        }
+    }
+
+    /**
+     * My itinerary needs a login first. Without one the request is remembered and the login screen
+     * opened, so that a successful login leads straight on to the itinerary.
+     */
+    private void openItinerary() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            mPendingItinerary = false;
+            openPage(true);
+        } else {
+            mPendingItinerary = true;
+            IntentUtils.startActivity(mContext, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs on every return to this screen. The request is dropped whatever the outcome, so backing
+     * out of the login screen, or a later login from the header, never opens the itinerary by
+     * surprise.
+     */
+    private void resumePendingItinerary() {
+        if (!mPendingItinerary) {
+            return;
+        }
+        mPendingItinerary = false;
+        if (AccountManager.getInstance().isLoggedIn()) {
+            openPage(true);
+        }
+    }
+
+    /**
+     * Fetches GlobalParams on every tap, and for an itinerary request resumed after login, instead
+     * of caching them. bindToLifecycle ties the
      * subscription to this activity, so a reply that comes after the screen closes opens nothing.
      * Only the success path is written here: it picks jcMyTripUrl when itinerary is true and
      * jcFilghtUrl otherwise.
@@ -149,6 +204,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // A pending itinerary request is not opened here: the login screen is still on top when the
+        // event arrives, so onResume carries it out once this screen is shown again.
         // ThreadMode.MAIN delivers on the main thread whichever thread posted the event, so the
         // TextView can be set directly.
         showLogin();
